When several constraint types of a module are broken, generation stops at the first one, so the author fixes and regenerates once per broken type. Generation should still fail and leave the validation module's constraint types unset, but the error should report every failing constraint type at once.

Today execute calls create for each local constraint type inside a bare loop, so the first GenerationException leaves the method and the remaining types are never looked at. An unresolved parameter is the typical case: field throws a message that names the parameter and the constraint type. That message is useful, but a module with three broken types needs three generation runs before its author has seen all three.

I want to collect the failures in execute, one per constraint type, and throw after the loop. The alternative is to make field record a problem and carry on, but it would then have to return some Field without a type, and create would go on building a model from it. Catching around create keeps every half-built model out of the list. It also means that only the first problem within one constraint type is reported, which I accept. Failures that create passes on from other steps, such as compiling the expression, are collected too if they are GenerationExceptions; anything else still escapes immediately.

Suppose Range refers to an unknown min and Email, later in the list, to an unknown text. The present lines give "Invalid parameter min of constraint type Range" and nothing about Email. The new lines give "Invalid parameter min of constraint type Range; Invalid parameter text of constraint type Email". If only Range is broken, the same exception object is rethrown, so its text, trace and any cause are unchanged. With several failures only the messages survive in the combined exception; I avoid attaching the others because I still have to check which Java level the build targets.

The throw comes before setConstraintTypes, so a failed run still leaves the validation module untouched, and a clean run sets the models in the same order as before. The comment in field says that the error aborts the generation of all constraint types, which stops being accurate, so it has to change as well. A test should pin down two broken types with a valid one between them, the order of the messages, the single failure passed on as it is, and the module keeping its previous constraint types after a failure.

@@ -39,8 +39,24 @@
 	@Override
 	public void execute() throws GenerationException {
 		List<ConstraintTypeModel> models = new ArrayList<ConstraintTypeModel>();
+		List<GenerationException> failures = new ArrayList<GenerationException>();
 		for (ConstraintType constraintType : context.getLocalConstraintTypes()) {
-			models.add(create(constraintType));
+			try {
+				models.add(create(constraintType));
+			} catch (GenerationException e) {
+				failures.add(e);
+			}
+		}
+		// A single failure is passed on as it was thrown; several are joined into one message.
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (GenerationException failure : failures) {
+				message.append(message.length() == 0 ? "" : "; ").append(failure.getMessage());
+			}
+			throw new GenerationException(message.toString());
 		}
 		// The validation module is taken from the result without a null check, so it must be added
 		// before this runs.
@@ -100,8 +116,8 @@
 			throws GenerationException {
 		VariableInfo variable = namespace.getVariable(name);
 		if (variable == null) {
-			// The error names the parameter and the constraint type, and aborts the generation of
-			// all constraint types.
+			// The error names the parameter and the constraint type, and ends the work on this
+			// constraint type. The execute method reports it with the failures of the others.
 			throw new GenerationException("Invalid parameter " + name + " of constraint type " + constraintType.getName());
 		}
 		return new Field(name, variable.getType(), true);
